A sync run can stay open forever when its thread pool refuses a child task. The child is counted as pending from its construction, but because it never runs, nothing takes it off the count. The pool is then never shut down and its threads linger.

A child the pool does not take must stop counting towards the run, so the run still ends once the remaining tasks finish. A refused child-node sync should also not cost the same node its user sync. The failure must still reach the caller, and a task reporting its end twice must count only once.

The run ends by counting. Every task with a pool adds one to that pool's entry in sPendingTasks inside the constructor, and checkLastTask takes one off when the task finishes. When the count reaches zero the pool is shut down. That holds only if every constructed task eventually gets to its finish, and the scheduling code in syncMoreInfo does not guarantee it.

The gap lies between construction and execution. syncMoreInfo builds an OrgSyncNodesTask, which raises the count at once, and then calls mThreadPool.execute. If execute throws, the exception leaves syncMoreInfo and the child is simply dropped. Its run method never starts, so its finally never happens, and its place in the count belongs to nobody. The user task has exactly the same hole.

The usual reason for execute to throw is a RejectedExecutionException from a pool whose threads and queue are full, but it is not the only one. A ThreadPoolExecutor may also fail to start a new worker thread when memory is short, and that surfaces as an Error. I therefore do not want to tie the repair to one exception type. What matters is whether execute returned normally, not what it threw.

Take a pool with one thread, room for one queued task and the default rejecting handler. A parent runs with both flags set, so the count is 1. The node task raises it to 2 and is queued. The user task raises it to 3 and is refused. The parent finishes and leaves 2, the node task finishes without children of its own and leaves 1, and there it stays. No task remains that could remove the last one, so the pool is never shut down and its core thread waits for work that does not come.

With the new handling the same input goes 1, 2, 3, and then back to 2 as soon as the user task is refused, before the exception travels on. The parent's finish leaves 1, the node task's finish leaves 0, and the pool is shut down. The caller of syncMoreInfo still receives the rejection, because handOver does its clean-up in a finally block and catches nothing.

The present order of the two blocks has a second effect. When the node task is refused, the exception leaves before the user block is reached, so the node loses its user sync although nobody has asked the pool about it. Suppose the queue is full at the moment the node task is offered, and another worker empties a slot straight afterwards. Today the user task is never even constructed. With a try and finally around the two hand-overs it is constructed, offered and, in that case, taken.

There is a small consequence when both offers fail. The exception from the user task then replaces the one from the node task, as Java does when a finally block throws. I accept that, since both normally come from the same pool in the same state and the caller still learns that scheduling failed. Attaching the first as a suppressed exception needs a newer Android API level than I want to assume here.

An obvious alternative is to raise the count at execution instead of at construction. The constructor's own comment explains why that does not work: a child created during the parent's run has to be counted before the parent gives its own place back, otherwise the count can touch zero while work is still queued. Counting just before execute inside syncMoreInfo would keep that property for children, but the first tasks of a run are probably started elsewhere and rely on the constructor. So the moment of counting stays where it is and only the giving back gains a second route.

Another alternative is to run a refused child on the calling thread. That would lose no work, but it would also carry on after someone has deliberately shut the pool down, and a deep tree could nest one task inside another many levels down. It would change what a refusal means, whereas the problem here is only that a refusal is miscounted. A refused child is still not synced in this run, exactly as now.

Two routes for giving a place back raise the question of giving it back twice. It can really happen: a handler may run the task on the calling thread, the task finishes and gives its place back, and then an exception from its run leaves execute, so handOver sees a failure as well. Without protection the count would drop by two for one task and the pool could be shut down under a sibling. Each task therefore carries mCounted, set when it joins the count and cleared by the first release. A later release returns false and touches nothing, which also covers a task that calls checkLastTask more than once.

The flag has to be guarded by the same lock as the map. The thread that hands the task over and the worker that runs it may both reach releaseTask, and testing the flag separately from changing the count would leave a window between the two. Since both sit inside the block synchronized on sPendingTasks, exactly one caller wins. I move the counting into countTask next to releaseTask, so that the taking and the giving back of a place can be read together, and the comment on why the count rises at construction stays at the call in the constructor.

I considered storing the tasks themselves per pool instead of a number plus a flag, since removing from a set is naturally harmless the second time. It would defeat the weak keys: every task holds its pool in a final field, so a value containing tasks would keep its own key reachable and a discarded pool would never leave the map. A boolean in the task has no such effect. Giving the place back through checkLastTask on the child, and not through releaseTask alone, also means the shutdown still follows if the refused child happens to be the last one pending. Normally the parent is still counted at that point, so the refusal by itself does not end the run.

Some losses remain outside this. A rejection handler that silently discards a task lets execute return normally, so the hand-over looks successful and the place stays taken. Likewise, a child whose own constructor fails after the base constructor has counted it never gets as far as handOver. Both OrgSyncNodesTask and OrgSyncUsersTask call checkLastTask through super, and their constructors probably only store their arguments, but which handler the pool uses still has to be checked where it is built.

A test should use a real ThreadPoolExecutor with one thread and a queue of one, block the worker, and let syncMoreInfo run into a refusal. It should pin down that the exception still arrives, that the pool reports shutdown once the accepted tasks are done, and that it does not do so while one of them is still pending. A second case refuses only the node task and checks that the user task is still offered with both flags copied. A third calls checkLastTask twice on one task while another is pending and expects the pool to stay open. With a null pool, nothing is counted or scheduled, as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the sync tasks. It holds the run's param, its database helpers and two flags
  * that choose whether child nodes and users are walked. Every constructed task adds one to a
- * per-pool pending counter. Each task calls checkLastTask when it finishes, which removes one from
- * the counter. When the counter reaches zero the pool is shut down, and that ends the run.
+ * per-pool pending counter and holds that place until it is given back, which happens once only.
+ * Each task calls checkLastTask when it finishes, which gives its place back. A child that the pool
+ * does not take never finishes, so the task that created it gives the child's place back instead.
+ * When the counter reaches zero the pool is shut down, and that ends the run.
  * updateTreeTime pushes minimum update times from a node up through its ancestors.
  */
 package com.nd.social3.org.internal.sync;
@@ -34,19 +36,19 @@
     private static final Map<ThreadPoolExecutor, Integer> sPendingTasks = new WeakHashMap<ThreadPoolExecutor, Integer>();
     boolean mSyncChildNodes = false;
     boolean mSyncUsers = false;
+    /**
+     * True while this task holds a place in its pool's counter. Guarded by sPendingTasks, because
+     * the thread that hands a task over and the thread that runs it may both give the place back.
+     */
+    private boolean mCounted = false;
 
     OrgSyncBaseTask(SyncParam param) {
         super();
         mSyncParam = param;
         mThreadPool = mSyncParam.mThreadPool;
-        if (mThreadPool != null) {
-            synchronized (sPendingTasks) {
-                // The count rises at construction rather than at execution. This means a child
-                // created during a parent's run is counted before the parent's finally decrements.
-                Integer pending = sPendingTasks.get(mThreadPool);
-                sPendingTasks.put(mThreadPool, pending == null ? 1 : pending + 1);
-            }
-        }
+        // The count rises at construction rather than at execution. This means a child created
+        // during a parent's run is counted before the parent's finally decrements.
+        countTask();
         mAuthInfoInternal = mSyncParam.mAuthInfoInternal;
         mDbOpNode = mSyncParam.mDbOpNode;
         mDbOpUser = param.mDbOpUser;
@@ -73,15 +75,35 @@
         // A task without a pool schedules nothing. Otherwise each child gets a node task, a user
         // task or both, and each inherits the same flags.
         if (mThreadPool != null) {
-            if (mSyncChildNodes) {
-                OrgSyncNodesTask task = new OrgSyncNodesTask(mSyncParam, info);
-                task = (OrgSyncNodesTask) task.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
-                mThreadPool.execute(task);
-            }
-            if (mSyncUsers) {
-                OrgSyncUsersTask task = new OrgSyncUsersTask(mSyncParam, info);
-                task = (OrgSyncUsersTask) task.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
-                mThreadPool.execute(task);
+            // The user task gets its turn even when the pool does not take the node task. The
+            // failure still reaches the caller afterwards.
+            try {
+                if (mSyncChildNodes) {
+                    handOver(new OrgSyncNodesTask(mSyncParam, info));
+                }
+            } finally {
+                if (mSyncUsers) {
+                    handOver(new OrgSyncUsersTask(mSyncParam, info));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a child the flags of this task and passes it to the pool. If the pool does not take the
+     * child, the child's place in the counter is given back before the failure goes on to the
+     * caller. Otherwise the run would wait for a task that never starts.
+     */
+    private void handOver(OrgSyncBaseTask task) {
+        task.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
+        boolean taken = false;
+        try {
+            mThreadPool.execute(task);
+            taken = true;
+        } finally {
+            // Not limited to RejectedExecutionException: starting a worker thread can fail too.
+            if (!taken) {
+                task.checkLastTask();
             }
         }
     }
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Runs in every task's finally. When no created task of the pool remains pending, the run is
-     * over.
+     * Runs in every task's finally, and for a child that the pool did not take. When no created
+     * task of the pool remains pending, the run is over. Further calls on the same task do nothing.
      */
     void checkLastTask() {
         if(mThreadPool != null &&
@@ -139,8 +161,32 @@
         }
     }
 
+    /**
+     * Takes a place for this task in its pool's counter. A task without a pool is not counted.
+     */
+    private void countTask() {
+        if (mThreadPool != null) {
+            synchronized (sPendingTasks) {
+                Integer pending = sPendingTasks.get(mThreadPool);
+                sPendingTasks.put(mThreadPool, pending == null ? 1 : pending + 1);
+                mCounted = true;
+            }
+        }
+    }
+
+    /**
+     * Gives this task's place back, at most once.
+     *
+     * @return true if this call gave back the last place of the pool
+     */
     private boolean releaseTask() {
         synchronized (sPendingTasks) {
+            if (!mCounted) {
+                // The place is already given back. A second decrement would take away the place of
+                // another task and could end the run too early.
+                return false;
+            }
+            mCounted = false;
             Integer pending = sPendingTasks.get(mThreadPool);
             // A missing entry counts as zero remaining, so the pool is shut down rather than left
             // running.
